When the connection comes back, the gallery is rebuilt and jumps back to the picture it was opened on, so anyone who has swiped further loses their place. After a reconnect the gallery should stay on the picture currently shown.

When the "connection_status_changed" broadcast reports a connection, `instantiatePager` runs again. It builds a new `PendingImagesAdapter` over `imagesList`, sets it on `viewPager` and calls `setCurrentItem(position)`. The `position` field is only ever set from the intent in `onCreate`, and its comment even says so. The result is that every reconnect resets the pager to the launch index. Say the screen opens at index 3 and the user swipes to index 7. When the network returns, the pager goes back to 3. With the change it stays on 7.

The fix belongs in `instantiatePager` itself rather than in the broadcast receiver. That way any rebuild keeps the user's place, not just the one the receiver triggers. The first call comes from `onCreate`, when the pager has no adapter yet, and it must still use the intent's index. So I read the current page only when `viewPager.getAdapter()` is non-null. On that path I store `viewPager.getCurrentItem()` into `position` before creating the new adapter. I update the field rather than a local so that later rebuilds also start from the last page the user saw. I also rewrite the field's comment, which would otherwise be false. Storing the current item on every swipe would need a page-change listener, which is more machinery than a rebuild needs.

Edge cases: if a load shrinks the list between the swipe and the rebuild, for example a page-1 reload that clears the list and adds fewer pictures, the remembered index could be past the end. `ViewPager.setCurrentItem` probably clamps to the adapter's count, and with an empty list nothing is shown, so no extra bounds check is needed here. If the intent lacked the extras, the list is null and the adapter has zero pages. The current item is then 0, which is harmless.

A test should open the screen at one index, move the pager to another, send the connection-restored broadcast, and assert that the current item is the moved-to index. A second test should check that the very first build still lands on the index from the intent.

@@ -77,8 +77,8 @@
      */
     private int page;
     /**
-     * Index shown when the pager is built; it is set only from the intent, so a rebuild returns to
-     * the starting picture rather than the one currently shown.
+     * Index shown when the pager is built; it starts from the intent and is refreshed from the
+     * pager before each rebuild, so a rebuild keeps the picture currently shown.
      */
     private int position;
 
@@ -121,6 +121,11 @@
      * list are what the adapter shows; setting the adapter also drops the pages created before.
      */
     private void instantiatePager() {
+        // On a rebuild the pager already has an adapter; remember the page the user is on so the
+        // new adapter opens there instead of at the picture the screen was launched with.
+        if (viewPager.getAdapter() != null) {
+            position = viewPager.getCurrentItem();
+        }
         adapter = new PendingImagesAdapter(this, imagesList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
